When someone follows or unfollows a user from a row in the editor-recommend list, only that row's icon and its bean's follow flag change. Nothing tells the list or screen that hosts the row. Other places showing the same user stay out of date until the next refresh, and so do follow counters or a parent screen.

The row should offer an optional way to be told about each follow change once the server has confirmed it, including the "already followed" reply. Rows with no one listening must behave exactly as they do now.

Today the follow button in a row ends up in attentionUser. That method asks InteractionUtil to either cancel or create the follow, depending on bean.user.follow. In the response callback it writes the new icon into ivAttention and the new value into bean.user.follow. Those are the only two effects of a confirmed change. The row keeps its own copy of the truth in sync, but it has no way to pass the news outward.

That is the gap. The row is built and bound by an adapter that recycles views: it creates the item, stores it as the tag of the convertView and calls freshView with the bean at a given position. The adapter has no way to learn that a bean's follow state changed behind its back. If the same user appears elsewhere in the list, or a screen shows a follow count, those stay stale. The row is the only place that knows the server has just said yes, so it is the natural place to announce it.

I want a small optional callback interface nested in the class. It carries the bean and the new boolean, plus a public setter for it. Passing the bean rather than a position matters here. Rows are recycled, and by the time the server answers, the row may already be bound to a different position. The bean captured by the click lambda in freshView is the one that was tapped, and it is stable. The host can look it up, or compare its user id, whatever suits it. The boolean is redundant with bean.user.follow, since the flag is already updated when the callback fires. But it makes the intent explicit and spares listeners from reading the nested field.

I considered letting attentionUser take the listener as an extra argument. It is public, so a caller could in principle drive it directly. But the only path into it today is the click handler registered in freshView, and the adapter never calls it. An extra parameter would leave freshView to thread it through on every bind, and the existing signature would have to stay for compatibility anyway. A setter on the item is simpler. The adapter can call it once when it creates the item, because the same item object is reused for every bean that row shows.

I also considered firing the listener from inside the click handler, before the request goes out. That would report optimistic changes that might then fail, with a toast shown and the flag unchanged. Listeners would need a second "never mind" call. Firing only from the confirmed branches keeps the contract simple: the listener hears about a change only after icon and flag already reflect it.

There are three confirmed branches today. The cancel path on success sets btn_follow and false. The follow path has two: the "已经关注过了哦~" message, which is treated as success, and the checkForSuccess case, both setting btn_followed and true. Copying a listener call into each of the three would triple the same four-line sequence. So I will introduce a private helper that takes the bean and the confirmed state. It sets the icon, writes bean.user.follow, and then notifies the listener if one is set. Each branch collapses to a single call. The order stays icon first, flag second, and then the new notification. So anything the listener does, such as reading bean.user.follow or asking the adapter to rebind, sees the final state.

The icon choice also appears in freshView, as an if/else on bean.user.follow picking btn_followed or btn_follow. I will move that choice into a second small private method that both freshView and the new helper use. The two places then cannot drift apart, for example if the followed drawable is ever swapped. freshView's behaviour stays identical: it still sets the icon from bean.user.follow on every bind, and it does not notify anyone. A bind is not a change.

The "already followed" case deserves a thought. There the server says the user was followed all along, while the local bean had follow false, since that is why this branch was taken. From the host's point of view the local state does flip from false to true, and any other row showing that user probably shows the wrong icon too. So notifying with true is right, and it matches the existing comment that this reply is handled as a successful follow.

Failures stay as they are. The else branches still call ToastUtil.showToastText with GsonUtil.getMsg(state), and they do not touch the icon, the flag or the listener. The early return when showGoLoginDialog returns true also stays. No request is sent, so nothing is notified.

Two examples. Take a bean with user.follow false, and a server reply for which checkForSuccess is true. Today the icon becomes btn_followed and bean.user.follow becomes true, and that is all. Afterwards the same happens, and then the registered listener receives that bean and true. Now take a bean with user.follow true, where cancelAttention answers with a failure whose message is some error text. Today and afterwards, a toast shows that text, the icon stays btn_followed and the flag stays true. The listener is not called.

When no listener has been set, the field is null and the helper skips the call. So the adapter's current use keeps working unchanged: construct, getContentView, stash as tag, freshView. Nothing in the constructor or getContentView changes. The listener field is plain, not final, so it can be set or cleared by passing null at any time.

Several comments become incomplete. The header comment says attentionUser updates the icon and bean.user.follow. It should add that a registered listener is told afterwards. The javadoc on attentionUser says the icon and flag change only after the server responds. It should mention the notification and that failures notify no one.

For tests, I would pin down the following. A successful follow calls the listener exactly once with the tapped bean and true. The "already followed" message does the same. A successful cancel calls it with false. Failures, and the login-dialog short circuit, call it not at all. With no listener set, every path still updates icon and flag without error. I would also check that when the listener runs, bean.user.follow already equals the reported value.

@@ -3,7 +3,9 @@
  * follow button, badge and three product thumbnails. freshView binds a bean to these views, and
  * the follow button calls attentionUser. attentionUser toggles the follow state through
  * InteractionUtil and updates both the icon and bean.user.follow, so the next tap and later
- * rebinds see the new state.
+ * rebinds see the new state. After a change the server has confirmed, an optional
+ * OnFollowStateChangedListener is told the bean and its new state, so the host list can refresh
+ * other rows or counters that show the same user.
  */
 package com.zenvoro.kkh.focus;
 
@@ -39,6 +41,20 @@
     private final ImageView ivAttention;
     private List<ImageView> ivProducts;
     private final View ivMaster;
+    // Optional; told about every follow change the server confirms for this row.
+    private OnFollowStateChangedListener followStateListener;
+
+    /**
+     * Receives follow changes made from this row, after the server has confirmed them.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param bean     the bean whose user was followed or unfollowed; bean.user.follow already
+         *                 holds the new state
+         * @param followed true when the user is now followed, false when unfollowed
+         */
+        void onFollowStateChanged(EditorRecommendBean.EditorRecommendDetailBean bean, boolean followed);
+    }
 
     public EditorRecommendItemView(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +79,14 @@
         return contentView;
     }
 
+    /**
+     * Sets the listener told about confirmed follow changes, or clears it when null is passed.
+     * A row keeps one listener for all the beans it is bound to over time.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateListener = listener;
+    }
+
     public void freshView(final EditorRecommendBean.EditorRecommendDetailBean bean) {
         String headUrl= FileUtils.scaleImageUrl(bean.user.headpic, "100w");
         uerPhoto.setImageURI(Uri.parse(headUrl));
@@ -76,11 +100,7 @@
         // The click handler is registered again on each bind so that it acts on the bean currently
         // shown.
         RxViewUtil.clickEvent(ivAttention,()->{PhoneUtils.KKHCustomHitBuilder("editor_recommend_focus", 0, "小编推荐", "小编推荐_关注", null,null );attentionUser(bean);});
-        if(bean.user.follow){
-            ivAttention.setImageResource(R.drawable.btn_followed);
-        }else{
-            ivAttention.setImageResource(R.drawable.btn_follow);
-        }
+        showFollowIcon(bean.user.follow);
         // Only vType 1 shows the badge; INVISIBLE keeps its layout space, so the row width stays
         // the same.
         if(bean.user.vType==1){
@@ -93,7 +113,9 @@
     /**
      * Does nothing when showGoLoginDialog returns true. Otherwise it unfollows when
      * bean.user.follow is set and follows when it isn't, changing the icon and flag only after the
-     * server responds.
+     * server responds. Once they are changed, the listener set with
+     * setOnFollowStateChangedListener, if any, is told the new state. Failures show a toast and
+     * notify no one.
      */
     public void attentionUser(EditorRecommendBean.EditorRecommendDetailBean bean) {
         if (!InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
@@ -101,8 +123,7 @@
                 // The numeric user id is turned into a string by concatenation.
                 InteractionUtil.getInstance().cancelAttention(bean.user.userId + "", (state) -> {
                     if (GsonUtil.checkForSuccess(state)) {
-                        ivAttention.setImageResource(R.drawable.btn_follow);
-                        bean.user.follow = false;
+                        applyConfirmedFollow(bean, false);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(state));
                     }
@@ -112,12 +133,9 @@
                     // The server's "already followed" message is checked before the success test
                     // and handled as a successful follow, so the icon and flag match the server.
                     if (GsonUtil.getMsg(state).equals("已经关注过了哦~")) {
-                        ivAttention.setImageResource(R.drawable.btn_followed);
-                        bean.user.follow = true;
+                        applyConfirmedFollow(bean, true);
                     } else if (GsonUtil.checkForSuccess(state)) {
-                        ivAttention.setImageResource(R.drawable.btn_followed);
-                        bean.user.follow = true;
-
+                        applyConfirmedFollow(bean, true);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(state));
                     }
@@ -125,4 +143,24 @@
             }
         }
     }
+
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
+            ivAttention.setImageResource(R.drawable.btn_followed);
+        } else {
+            ivAttention.setImageResource(R.drawable.btn_follow);
+        }
+    }
+
+    /**
+     * Applies a follow state the server has confirmed: updates the icon and bean.user.follow, then
+     * notifies the listener, if one is set, so it already sees the new flag.
+     */
+    private void applyConfirmedFollow(EditorRecommendBean.EditorRecommendDetailBean bean, boolean followed) {
+        showFollowIcon(followed);
+        bean.user.follow = followed;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(bean, followed);
+        }
+    }
 }
